PaymentWebViewClient only recognises the return URL when the loaded URL is character for character the same as the configured one. The web view normalises http and https URLs before it reports them, so a return URL configured without a path, with capitals in the scheme or host, or with an explicit default port never matches, and onFinishUrl does not run. The customer then stays in the web view after returning from the payment page. Such spellings should count as the return URL. Different paths, queries, fragments, user info or ports must still not match, and other schemes must keep exact comparison.

The return branch of the `when` compares `url == callbackUrls.returnUrl`. The left side is what the web view reports for the request, and the right side is whatever was typed into the configuration. For http and https, Android's Chromium-based WebView does not report a URL as it was written. It lower-cases the scheme and the host, drops the port if it is the default one for the scheme, and turns an empty path into "/". A plain string comparison therefore fails for a configured value that is valid but not already in that form.

Take a `returnUrl` that consists of the https scheme and a host, with nothing after the host. The web view reports the same address with "/" at the end, so the present comparison is false and `onFinishUrl` is not called from this branch. Unless one of the two patterns happens to match, the URL is treated as any other URL, which according to the header comment means that it is reloaded into the view. With the new check the configured path "" is read as "/", all the other parts agree, and `onFinishUrl` runs. The branch still returns false, so the web view still loads the page.

A second example is a `returnUrl` with the port written as 443, an https scheme and the path "/done". The web view reports it without the port, so today the strings differ and the branch is skipped. Under the new lines both sides resolve to port 443 and the URL is recognised. If the configured port is 8443, the two sides only agree when the reported URL also carries 8443.

The smallest fix would be to strip a trailing slash from both strings, but that covers neither capitals nor ports, and it would also make "/done" and "/done/" equal, which a server may treat as different pages. Comparing the whole strings with `ignoreCase` is wrong for a similar reason, because paths and queries are case-sensitive. I prefer to compare the parts of the two URLs, and to relax only the parts that the web view rewrites. `Uri` is already imported and used here for the intents, so this needs no new dependency.

I keep the exact string comparison as the first step of the new check. Everything that equals the return URL today therefore still does, including custom app schemes. The comparison by parts applies only to http and https, because I should not assume that the host of a custom scheme is normalised in the same way. For any other scheme there is no default port to resolve, so the check ends with false once the exact comparison has failed.

Opaque URLs need care. For something like "https:" followed directly by text without slashes, `Uri` gives a null host, path and query, so two unrelated values of that shape would look equal if I only compared parts. The check therefore returns false when the reported URL has no host. I also let the helper accept a null return URL. The property is probably a non-null string, but the present `==` would accept a null as well, and the helper should not be stricter about its type than the line it replaces.

The user info, query and fragment are compared in their encoded form and without any tolerance. A return URL that comes back with an additional query parameter still does not match, as today. Accepting that would be a different decision about what the return URL means, and the configuration already has patterns for looser matching. I also leave out the other rewrites a browser engine can make, such as percent-encoding or international host names, because these need much more code and are less likely in a configured return URL.

The success and error patterns stay as they are and are still tested before the return URL, so a URL that matches the error pattern cannot become a finish through the wider comparison. The patterns see the URL as the web view reports it, and the comment above the `when` should say so, since the return URL now behaves differently. The header comment speaks of a URL that equals the return URL, so it needs the same correction. The constructor keeps its signature, and `WebViewPaymentContent.kt`, which passes `config` and the callbacks by position, needs no change.

Tests should run where `android.net.Uri` really works, for example under Robolectric or on a device. They should pin down that a missing path, a capitalised host and an explicit 443 or 80 each call `onFinishUrl` once and return false. The negative cases matter as much: "/done" against "/done/", a different query, http against https, a non-default port, and a custom scheme whose host differs only in case should not call it. One case should also show that a URL matching the error pattern calls only `onErrorUrl`, even if it is a normalised form of the return URL.

@@ -1,7 +1,8 @@
 /*
  * Routes a payment web view's page loads. Links starting with tel: or mailto: are sent out as view
- * intents. A URL that matches the configured success or error pattern, or equals the return URL,
- * fires the matching callback. Other URLs are reloaded into the same view with the request's
+ * intents. A URL that matches the configured success or error pattern, or is the return URL, fires
+ * the matching callback. An http or https return URL is also recognised in the normalised spelling
+ * that the web view reports. Other URLs are reloaded into the same view with the request's
  * headers. HTTP auth challenges are wrapped in an event and passed to onEvent rather than answered
  * here.
  */
@@ -17,6 +18,10 @@
 import webclient.BaseWebViewClient
 import webview.OnReceivedHttpAuthRequest
 import webview.WebViewEvent
+
+private const val NO_PORT = -1
+private const val DEFAULT_HTTP_PORT = 80
+private const val DEFAULT_HTTPS_PORT = 443
 
 class PaymentWebViewClient(
     private val onIntentLaunch: (Intent) -> Unit,
@@ -54,7 +59,8 @@
             }
 
             // The success pattern is tested first, so a URL matching both patterns counts as
-            // success. Patterns are compiled on each call and must match the whole URL. The
+            // success. Patterns are compiled on each call and must match the whole URL as the web
+            // view reports it; only the return URL may be configured in another spelling. The
             // callback branches return false, so the web view still loads the matched URL after
             // the callback runs.
             return when {
@@ -68,7 +74,7 @@
                     false
                 }
 
-                url == callbackUrls.returnUrl -> {
+                isReturnUrl(url, callbackUrls.returnUrl) -> {
                     onFinishUrl()
                     false
                 }
@@ -80,4 +86,37 @@
         // Reached only when the request or its URL is null; false leaves loading to the web view.
         return false
     }
+
+    /**
+     * The web view reports http and https URLs with a lower-case scheme and host, without the
+     * default port and with "/" for an empty path. The configured return URL may be spelled
+     * differently in these parts; all other parts, and all other schemes, must match exactly.
+     **/
+    private fun isReturnUrl(url: String, returnUrl: String?): Boolean {
+        if (url == returnUrl) return true
+        if (returnUrl == null) return false
+
+        val actual = Uri.parse(url)
+        val expected = Uri.parse(returnUrl)
+        // Without a host the URL is opaque and its parts say nothing about equality.
+        val host = actual.host ?: return false
+        val port = actual.webPort() ?: return false
+
+        return actual.scheme.equals(expected.scheme, ignoreCase = true) &&
+            host.equals(expected.host, ignoreCase = true) &&
+            port == expected.webPort() &&
+            actual.encodedUserInfo == expected.encodedUserInfo &&
+            actual.pathOrRoot() == expected.pathOrRoot() &&
+            actual.encodedQuery == expected.encodedQuery &&
+            actual.encodedFragment == expected.encodedFragment
+    }
+
+    // Null for every scheme other than http and https.
+    private fun Uri.webPort(): Int? = when {
+        "https".equals(scheme, ignoreCase = true) -> if (port == NO_PORT) DEFAULT_HTTPS_PORT else port
+        "http".equals(scheme, ignoreCase = true) -> if (port == NO_PORT) DEFAULT_HTTP_PORT else port
+        else -> null
+    }
+
+    private fun Uri.pathOrRoot(): String = encodedPath.orEmpty().ifEmpty { "/" }
 }
